When a settings screen cannot be opened, the app still believes it is waiting for the user to come back from settings. This happens when every auto-start component for the device is missing, or when the overlay-permission or MIUI permission screen does not exist. The waiting state should be claimed only while a settings screen is actually being opened. A failed launch should clear it, and the same errors and toasts should still reach the user as today.

Three places launch a settings screen: startComponentForResult, requestOverlayPermission and openMiuiPermissionEditor. Each sets MainActivity.awaitingSettingsResult to true before it calls startActivity or startActivityForResult. In startComponentForResult the comment says it outright: the flag stays set even when the launch throws. The catch there only prints and rethrows. The other two methods have no catch at all. A missing component or a missing settings activity therefore leaves the flag claiming that a result is on its way when nothing was opened. MainActivity probably reads this flag when it resumes to tell a return from settings apart from an ordinary resume, so a stale true misleads that later check.

The fix is to clear the flag on the failure path and leave the success path alone. In startComponentForResult the catch already exists, so it only needs to reset the flag before the rethrow. The fallback chains in launchOppoSettings and launchVivoSettings call this method again for the next component, and each call sets the flag anew, so an intermediate failure does no harm. One alternative is to move the assignment after the launch call. I reject that because startActivityForResult can deliver a result synchronously in some cases, and the flag would then be set too late. Another alternative is to clear the flag in the launch methods' final catch. That would spread the same line over seven methods and still miss the other two launchers. In requestOverlayPermission and openMiuiPermissionEditor I wrap only the startActivity call, reset the flag and rethrow. Callers see exactly the exceptions they see today, and any toasts in the launch methods stay where they are.

Take an Oppo device where none of the three components exists. Today the last attempt throws, the toast "Auto start is not supported in your device" appears, and awaitingSettingsResult is left true. With the reset, the same toast appears and the flag is false. Now take a device where openMiuiPermissionEditor reaches a phone without PermissionsEditorActivity. Today startActivity throws with the flag true. Afterwards it throws the same exception with the flag false. A successful launch of any component still leaves the flag true, as before.

Edge cases: the catch in startComponentForResult catches Exception but rethrows without a throws clause. The new catches follow the same precise-rethrow pattern, which compiles because startActivity declares no checked exceptions. If onAllowButtonClick hits a failing requestOverlayPermission, the dismiss after it is still skipped, exactly as today. That behaviour is outside this task. The comments that describe the flag staying set, and the one that says openMiuiPermissionEditor has no catch, become false, so I rewrite them.

A test should drive startComponentForResult with a component that cannot be resolved and assert two things: the exception still propagates, and MainActivity.awaitingSettingsResult is false afterwards. A second case should check that a resolvable component leaves the flag true.

@@ -451,13 +451,17 @@
 
     public static void startComponentForResult(Activity activity, String packageName, String componentName, int requestCode) {
         try {
-            // The flag is set before launching, so it stays set even when the launch below throws.
+            // The flag is set before launching and cleared again below when the launch throws, so
+            // it stays set only while a settings screen is actually being opened.
             MainActivity.awaitingSettingsResult = true;
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(packageName, componentName));
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was launched, so no settings result is coming back. A fallback that calls
+            // this method again sets the flag anew.
+            MainActivity.awaitingSettingsResult = false;
             // Rethrowing lets each launch method move to its next fallback or its toast. It
             // compiles without a throws clause because only unchecked exceptions, such as the one
             // thrown for a component that is not installed, can reach this catch.
@@ -473,7 +477,14 @@
             MainActivity.awaitingSettingsResult = true;
             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                // A device without the overlay settings screen throws here; the flag is cleared
+                // before the exception goes on to the caller.
+                MainActivity.awaitingSettingsResult = false;
+                throw e;
+            }
         }
     }
 
@@ -579,14 +590,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void openMiuiPermissionEditor(Context context) {
-        // Opens the permission editor for this package by action and explicit class. There is no
-        // catch, so a device without that activity throws from startActivity after the flag is
-        // already set.
+        // Opens the permission editor for this package by action and explicit class. A device
+        // without that activity still throws from startActivity, but the flag is cleared first.
         MainActivity.awaitingSettingsResult = true;
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.setClassName(XIAOMI_SECURITY_PACKAGE, "com.miui.permcenter.permissions.PermissionsEditorActivity");
         intent.putExtra("extra_pkgname", getPackageName());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            MainActivity.awaitingSettingsResult = false;
+            throw e;
+        }
     }
 
     @Override
